The search adapter factory hard-wires one implementation per adapter interface. The host app cannot swap in its own class, or supply an adapter the factory doesn't list, without editing this class. Callers should be able to register a replacement implementation for an exact adapter type at startup.

Today getAdapter checks the requested class against a fixed chain of thirteen equals checks. It builds the matching built-in object, or returns null for anything unlisted. The application hands the factory to the search module by class, through AdapterFactoryLoader.setAdapterFactory and AdapterProvider.setAdapterFactory in JuApp. So the module only ever reaches adapters through this static method. That means there is no seam for supplying a different LoginAdapter or ThemeAdapter, or any adapter type missing from the chain, short of rewriting the chain.

I want a small registry of overrides that getAdapter consults before the chain. A static map from the requested interface to an implementation class, filled through a public static registerAdapter method, fits the file's existing static, class-keyed design. Storing the implementation class rather than an instance keeps the promise in the header comment that every call builds a fresh object and callers never share one. Keys are looked up by exact class, which matches the exact-type rule the javadoc describes. Passing null as the implementation removes the override and restores the built-in choice. The map is guarded by the class lock, because registration probably happens at startup while lookups may come from other threads.

Instantiation goes through newInstance, so the registered class needs a public no-argument constructor. If construction throws, I fall back to the built-in branch rather than fail hard. The method's existing contract is already "object or null", and callers must cope with null anyway. getAdapter(null) still hits HashMap.get(null), finds nothing and ends with null as before. Both comments need updating: the header and the getAdapter javadoc describe only the fixed chain.

For example, after registerAdapter(LoginAdapter.class, MyLoginAdapter.class), getAdapter(LoginAdapter.class) returns a new MyLoginAdapter where it now returns a new JuLoginAdapter. getAdapter(VideoAdapter.class) with nothing registered still returns a new VideoAdapterImpl. An unlisted interface that has been registered yields a new instance of its registered class instead of null. A test should pin these cases, show that two calls return distinct instances, and show that unregistering with null brings back the built-in class.

@@ -1,7 +1,8 @@
 /*
  * Maps an adapter interface requested by the search module to a new implementation from this
- * package. Each call compares the given class with thirteen interface types in turn and builds a
- * fresh object on the first match, so callers never share an instance. The Keep annotation tells
+ * package. Each call first looks for an implementation class registered for the exact requested
+ * type, then compares the given class with thirteen interface types in turn, and builds a fresh
+ * object on the first match, so callers never share an instance. The Keep annotation tells
  * the code shrinker to retain this class.
  */
 package com.ju.wireless.module.search.adapter.juimpl;
@@ -22,15 +23,44 @@
 import com.tmall.wireless.module.search.adapter.WebViewAdapter;
 import com.tmall.wireless.module.search.adapter.provider.BizConfigAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public class JuAdapterFactory {
+    private static final Map<Class<?>, Class<?>> sOverrides = new HashMap<Class<?>, Class<?>>();
+
     /**
-     * Matching uses Class.equals, so only the exact interface type matches, and an implementation
-     * class or subinterface falls through every branch. The casts are unchecked, but each object
-     * built implements the type it was matched on. For example, getAdapter(LoginAdapter.class)
-     * returns a new JuLoginAdapter.
+     * Makes getAdapter build impl for the exact type adapterClass instead of the built-in class.
+     * impl needs a public no-argument constructor; passing null removes the override.
+     */
+    public static synchronized <T> void registerAdapter(Class<T> adapterClass, Class<? extends T> impl) {
+        if (impl == null) {
+            sOverrides.remove(adapterClass);
+        } else {
+            sOverrides.put(adapterClass, impl);
+        }
+    }
+
+    /**
+     * A class registered through registerAdapter for the exact requested type wins; if it cannot
+     * be instantiated, the built-in choice below is used. Matching uses Class.equals, so only the
+     * exact interface type matches, and an implementation class or subinterface falls through
+     * every branch. The casts are unchecked, but each object built implements the type it was
+     * matched on. For example, getAdapter(LoginAdapter.class) returns a new JuLoginAdapter.
      */
     public static <T> T getAdapter(Class<T> tClass) {
+        Class<?> override;
+        synchronized (JuAdapterFactory.class) {
+            override = sOverrides.get(tClass);
+        }
+        if (override != null) {
+            try {
+                return (T)override.newInstance();
+            } catch (Exception e) {
+                // fall through to the built-in implementation
+            }
+        }
         if (ConfigAdapter.class.equals(tClass)){
             return (T)new JuConfigAdapter();
         }
